The entity mapping cannot really handle characters outside the Basic Multilingual Plane. A character entity declared with a code like "x1F600" ends up as the single character U+F600, because the code is cut down to 16 bits. Text fallback in code parsing takes the high surrogate instead of the whole character. There is also no easy way to find the entity for a supplementary character while walking through text. Emoji and other astral symbols should map and convert as whole code points. BMP codes and existing results must stay as they are.

The mapping is keyed by int code points, and nothing in `put` or `get` limits the key to 16 bits. Someone can register an entity under 0x1F600 today. The conversion helpers around that map are where things go wrong. `CharacterEntity.setFoAttributes` turns a "unicode" attribute into a "character" attribute by casting the parsed value to `char`. Its own comment admits that the cast keeps only the low 16 bits. `toUnicodeString(int)` uses the same cast, so both paths are lossy for any code above xFFFF.

Take an example under the present lines. A character entity gets {"unicode", "x1F600"}. `parseCharValue` gives 128512. The cast to `char` gives 0xF600, and the fo:character receives the private-use character U+F600 instead of the emoji. The declaration parses without error, but FOP gets a different character. Nothing warns the author about it.

The text fallback in `parseCharValue` has the same gap from the other side. If the code is given as the literal character, neither numeric parse succeeds and the method uses `charAt(0)`. For a string holding the emoji as a surrogate pair, that is 0xD83D, the high surrogate. So `toHexString` on that text yields "xd83d" rather than the "x1f600" that the comment on `toHexString` already expects for 0x1F600. `toDecString` has the same problem.

The fix is to treat everything as code points. Where the cast is the only text conversion, I use `Character.toChars`. It returns one char for BMP values and a surrogate pair for supplementary ones. In the fallback, `String.codePointAt(0)` replaces `charAt(0)`. This is all standard library and needs no new import.

I want exactly one place that knows how to turn a code point into text. `toUnicodeString(int)` is that place, so `CharacterEntity.setFoAttributes` calls it instead of building its own `char[]`. That keeps the entity attributes and the public converter in agreement. It also removes the duplicated cast instead of fixing it twice.

`toUnicodeString(int)` needs care with values that are no code point at all. `Character.toChars` throws `IllegalArgumentException` for negative values and for values above 0x10FFFF. The current method never throws. `parseCharValue` returns -1 for null or empty input, and a decimal like "-5" parses to a negative number. If those values started throwing, `setFoAttributes` would blow up on input it accepts today. So I guard with `Character.isValidCodePoint`. Only valid code points go through `toChars`. Anything else keeps the old 16-bit cast, so -1 still becomes the single char U+FFFF. This changes only the cases that were wrong before.

For BMP input nothing changes. `Character.toChars(65)` is a one-element array holding 'A', the same as the old cast. Code points in the surrogate range, such as 0xD800, are valid code points and `toChars` returns them as one char, again as before. The existing expectation "x0041" → "A" in the CharacterEntity comment still holds, and I keep it in the rewritten comment.

`UNKNOWN_CHAR` passes through the same path. Its value "#" fails the decimal parse, so the fallback applies. `codePointAt(0)` on "#" is 35, exactly what `charAt(0)` gave. `toUnicodeString(35)` is "#", so the fallback entity still carries character="#" and its comment stays true.

In the fallback, `codePointAt(0)` behaves like `charAt(0)` whenever the first char is not a high surrogate followed by a low one. That covers "A" → 65 and "x" → 'x', since "x" reaches the fallback when the empty hex part fails to parse. A lone high surrogate also returns itself. The null and empty branches are untouched and still give -1. So all known callers of `parseCharValue` and `toHexString` get what they get today, including "x20ac" for "8364" and "xffffffff" for -1. Only text that starts with a real surrogate pair changes: the emoji now yields 128512 instead of 55357, so `toHexString` of that text becomes "x1f600".

With the conversions fixed, one gap remains. A caller that renders text and looks up entities probably walks the string one `char` at a time. For an emoji it would ask `get` with 0xD83D and then 0xDE00, and it would never find an entity registered under 0x1F600. I add a second lookup that takes a `CharSequence` and an index. It reads the code point there with `Character.codePointAt` and delegates to `get(int)`. The overload cannot clash with `get(int)`, and existing calls resolve as before. Its comment points at `Character.charCount` for stepping to the next code point. I do not go further and change how the map stores keys. The keys were always ints, and the protocol between the mapping and its users stays the same.

I considered rejecting supplementary codes in `setFoAttributes` with an error, since the cast there silently corrupts them. That would only turn a wrong result into a failure. An fo:character value is one XML character, and a surrogate pair in a Java string is one XML character when it is serialised. So producing the pair is the right output, not a refusal. FOP's handling of a supplementary character in fo:character probably depends on the FOP version and the font, but that lies downstream of this class.

Several comments become false and need mending. The class header says the helpers convert to "single-character text"; it should say one code point, which may take two chars. The CharacterEntity comment about keeping the low 16 bits describes the removed cast. The `parseCharValue` javadoc should say that the fallback takes the first code point, not the first char. The plain "Replace unicode → character in attributes" summary also gets a sentence on supplementary codes. The `toHexString` comment was already right about "x1f600" and stays as it is.

A test should pin down the new cases and keep the old ones. `toUnicodeString(0x1F600)` should equal `new String(Character.toChars(0x1F600))` and have length 2. `parseCharValue` of that same two-char string should be 0x1F600. `toHexString` of it should be "x1f600". A CharacterEntity given {"unicode", "x1F600"} should expose a "character" attribute equal to that pair, while one given "x0041" still exposes "A". `toUnicodeString(-1)` should still be a single char U+FFFF. Looking up text "a" followed by the emoji at index 1 should find the entity registered under 0x1F600. All existing assertions on `parseCharValue`, `toHexString` and `createEntity` must keep passing unchanged.

`GraphEntity` is not touched. It never converts codes to text, and its src resolution has nothing to do with code points.

@@ -2,7 +2,8 @@
  * Maps Unicode code points to entities that stand for that character in FOP output, either as an
  * fo:character or an fo:external-graphic. Each entity keeps its attributes as name/value pairs,
  * which it turns into SAX attributes and into a new FO node under a given parent. Static helpers
- * convert character codes between hex ("x"-prefixed), decimal and single-character text.
+ * convert character codes between hex ("x"-prefixed), decimal and the text of one code point,
+ * which is a surrogate pair of two chars for codes above xFFFF.
  */
 package com.briviza.fpc.fonts;
 
@@ -97,7 +98,8 @@
 	public static class CharacterEntity extends Entity {
 
 		/**
-		 * Replace unicode → character in attributes
+		 * Replace unicode → character in attributes. Codes above xFFFF keep their full value and
+		 * become the two chars of a surrogate pair.
 		 * @param aFoAttributes
 		 */
 		@Override
@@ -106,9 +108,10 @@
 			for (int i = 0; i < foAttributes.length; i++) {
 				if (foAttributes[i][0].equals("unicode")) {
 					foAttributes[i][0] = CHARACTER;
-					// The char cast keeps only the low 16 bits of the code. For example, "x0041"
-					// gives 65, which becomes the string "A".
-					foAttributes[i][1] = new String(new char[] {(char) parseCharValue(foAttributes[i][1])});
+					// The value becomes the text of one code point. For example, "x0041" gives
+					// 65, which becomes the string "A", and "x1F600" gives a surrogate pair
+					// rather than being cut down to its low 16 bits.
+					foAttributes[i][1] = toUnicodeString(parseCharValue(foAttributes[i][1]));
 				}
 			}
 
@@ -146,6 +149,15 @@
 
 	public Entity get (int aEntUnicode) {
 		return this.entities.get(new Integer(aEntUnicode));
+	}
+
+	/**
+	 * Looks up the entity for the code point that starts at aIndex in aText. A surrogate pair
+	 * counts as one code point, so an entity put under x1F600 is found at the index of its high
+	 * surrogate. Use Character.charCount on that code point to step to the next one.
+	 */
+	public Entity get (CharSequence aText, int aIndex) {
+		return get(Character.codePointAt(aText, aIndex));
 	}
 	
 	public Collection<Integer> getUnicodes () {
@@ -164,7 +176,9 @@
 
 	/**
 	 * "x41" parses as hex to 65 and "65" parses as decimal to 65. "A" fails both parses and falls
-	 * back to its first character, which is 65. Null or empty input gives -1.
+	 * back to its first code point, which is 65. Text that starts with a surrogate pair falls back
+	 * to the whole code point, so the single character U+1F600 gives 128512 and not its high
+	 * surrogate. Null or empty input gives -1.
 	 */
 	public static int parseCharValue (String aCharCode) {
 		int iCharValue = -1;
@@ -176,7 +190,7 @@
 			}
 		} catch (java.lang.NumberFormatException iExc) {
 			if (aCharCode != null && aCharCode.length() > 0) {
-				iCharValue = aCharCode.charAt(0);
+				iCharValue = aCharCode.codePointAt(0);
 			} else {
 				iCharValue = -1;
 			}
@@ -215,7 +229,15 @@
 		return  toUnicodeString(iDec);
 	}
 
+	/**
+	 * Gives the text of one code point. Valid code points above xFFFF give a surrogate pair of two
+	 * chars. Values that are no code point, such as -1 or anything above x10FFFF, are cut to their
+	 * low 16 bits as before, so -1 still gives the single char U+FFFF.
+	 */
 	public static String toUnicodeString (int aUnicode) {
+		if (Character.isValidCodePoint(aUnicode)) {
+			return new String(Character.toChars(aUnicode));
+		}
 		return  new String(new char[] { (char) aUnicode});
 	}
 }
